The withdrawal details page shows the order id, amount, time, channel and status, but nothing on it can be taken elsewhere. Someone asking support about a withdrawal has to retype the order number by eye, which is slow and easy to get wrong. Let a long press on the order id copy the number alone, and a long press on the amount copy the whole record as labelled text, skipping empty values and leaving out the user name. Confirm each copy with a short message. Without withdrawal data, a long press should do nothing. Display and closing stay as they are.

The page is a read-only receipt. The time, channel, order id and status go into their views through setText, and the only clicks the class handles, on the title's action button and on tv_know, both call finishActivity. The order id is built as bean.orderId + "", handed straight to tvOrderId and then forgotten. So the one value a person is most likely to need somewhere else, the order number, can be looked at but not picked up.

That matters because this is the screen someone opens when a withdrawal looks wrong. The next step is usually a message to support, and that message needs the number, often together with the time, the channel and the status. Copying a long number by eye is where a digit gets dropped. The data is already in hand when the page is filled, so the gap is only a way to get it out.

I want two gestures, because there are two needs. A long press on the order id copies just the number, ready to paste into a search field without trimming. A long press on the amount copies the full record. Putting everything behind the order id would surprise someone who wanted only the number, and offering only the number would leave the rest to be typed. A long press also stays clear of the existing click handling, so an ordinary tap on either view behaves as it does now.

Making the text views selectable would be the smallest alternative, but it brings handles and a floating menu, works one field at a time, and might interfere with the swipe-back gesture this page turns on. A visible copy button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener the same way fits what is there.

The texts are prepared while the page is being filled, not when the press happens. orderIdText takes the same concatenation that setText receives today, so the copied number and the displayed number cannot drift apart. detailText is built from the same bean right after. Both listeners are attached at that point too, which means that when no bean is passed and the fields keep what the layout defines, no listener exists and a long press does nothing. That avoids copying placeholder text from the layout.

For the record I use one line per value, with a label, a full-width colon and the value. With an order time of 2024-03-05 10:20, an empty channel, order id 88012345 and status 已到账, the present code gives four setText calls and nothing that can be copied. Afterwards, a long press on the order id puts 88012345 on the clipboard. A long press on the amount gives the formatted amount line, then 时间：2024-03-05 10:20, 订单编号：88012345 and 状态：已到账, with no line for the channel.

Empty values need care because a label with nothing after it looks like a fault in the record, and appending a null reference to a StringBuilder would write the word null. The line helper therefore returns early for null or empty values. It also writes the line break before a line, and only when something is already there, so a missing first value leaves no blank line at the top and the text never ends with a stray break. The order id is the exception: it is always turned into a string first, so if it were ever a null reference the copy would read null, exactly as the page does.

The user name is left out on purpose. The page shows it masked, and pasting a masked name into a message helps nobody, while pasting the full name would reveal more than the screen does. The remaining five values are enough to identify a withdrawal.

Both copies go through one helper that fetches the clipboard service, sets a plain text clip and shows a short toast naming what was copied. If the service is missing it returns without the toast, since claiming success would be wrong. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing. The long-press handler returns true for the two views it knows, so the press is not followed by a click, and false for anything else.

Nothing changes for the rest of the program. HReceiveRefundActivity opens this page with an intent naming the class, and the class keeps its name and still extends BaseActivity. The file's opening comment describes what the page reacts to, so it should mention the two long presses as well.

A test should pin the clipboard content after a long press on tv_order_id with a bean present, and the full text after one on tv_money, including a bean whose channel is empty and one whose status is null. It should check that the user name never appears in that text. A last case should open the page with no bean, long-press both views and find the clipboard untouched, and tv_know should still close the page.

@@ -3,13 +3,20 @@
  * ConfigKeys.dataEntity. The amount, masked user name, time, channel, order id and status are
  * filled in once from onCreate. When no bean is passed, those fields keep whatever the layout
  * defines. Both the title's action button and the tv_know view close the page.
+ *
+ * When a bean is passed, a long press on the order id copies the order id, and a long press on the
+ * amount copies the whole record as labelled text, without the user name.
  */
 package com.mitera.hunter.component.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -24,7 +31,13 @@
 /**
  * 领取详情页
  */
-public class HunterWithdrawPostActivity extends BaseActivity implements View.OnClickListener {
+public class HunterWithdrawPostActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Copied by a long press on the order id. Stays null when no bean is passed.
+    private String orderIdText;
+    // Copied by a long press on the amount. Stays null when no bean is passed.
+    private String detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,42 @@
             tvTime.setText(bean.orderTime);
             tvChannel.setText(bean.payChannelString);
             // Appending an empty string hands setText a String, whatever type orderId has.
-            tvOrderId.setText(bean.orderId + "");
+            orderIdText = bean.orderId + "";
+            tvOrderId.setText(orderIdText);
             tvStatus.setText(bean.statusString);
+
+            // 长按复制
+            detailText = buildDetailText(bean);
+            tvOrderId.setOnLongClickListener(this);
+            tvMoney.setOnLongClickListener(this);
         }
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    // One labelled line per value. The user name is left out because the page only shows it masked.
+    private String buildDetailText(OrderResultBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "领取金额", StringUtils2.formatMoney(bean.amount));
+        appendDetailLine(sb, "时间", bean.orderTime);
+        appendDetailLine(sb, "到账渠道", bean.payChannelString);
+        appendDetailLine(sb, "订单编号", bean.orderId + "");
+        appendDetailLine(sb, "状态", bean.statusString);
+        return sb.toString();
+    }
+
+    // A null or empty value adds no line at all, so no label is left without a value.
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     @Override
@@ -98,4 +139,27 @@
             ActivityNavigator.finishActivity((Context) this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_id) {
+            copyWithdrawText("订单编号", orderIdText);
+            return true;
+        }
+        if (v.getId() == R.id.tv_money) {
+            copyWithdrawText("领取详情", detailText);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyWithdrawText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
